When the player jumps into a ceiling row that mixes two solid layers, for example a platform cell next to a wall cell, the player ends up standing on top of the ceiling. The same happens with a checkpoint cell in that row, which also flags a checkpoint change the player never reached. A head bump should stop the player under the ceiling, whatever mix of walls, platforms and checkpoints forms it. The collision handling that causes this is repeated for each layer and each axis, and it should be rewritten so that the two passes cannot drift apart.

Collisions in updatePlayer are resolved one axis at a time. getTiles fills four lists of 1×1 rectangles: walls, platformTiles, coinsTiles and checkpointTiles. The box is then shifted by the step for that axis, and each list is looped over separately. In the horizontal pass the three solid loops are identical: each sets velocity.x to 0 on the first overlap and breaks. In the vertical pass the platform, wall and checkpoint loops are near copies. Each shows the game-over dialog if fallDeath is set, then branches on the sign of velocity.y, and then sets velocity.y to 0. The coin loop is copied into both passes as well.

The defect is in the vertical pass. The direction test is `if (velocity.y > 0)`, but every solid loop that finds an overlap ends by setting `velocity.y = 0`. The next loop re-reads that zeroed value. PlayerRect is not reset between loops, so it still sits at the moved position. If a second layer also overlaps, the `else` branch runs and treats a head bump as a landing. It puts position.y on top of the tile, sets grounded to true and clears upClicked. The checkpoint loop's `else` branch also calls Intervals.setCheckPointChange(true).

Take a concrete case. The player stands at x 10.0, y 5.0 and is rising with a frame step of 0.2. The vertical scan covers row int(5.0 + 2 + 0.2) = 7 and columns int(10.0) = 10 to int(10.0 + 1.4) = 11. Suppose (10, 7) is a platform cell and (11, 7) is a wall cell. The moved box spans y 5.2 to 7.2, so it overlaps both. The platform loop sets position.y to 7 − 2 = 5 and zeroes velocity.y. The wall loop then sees velocity.y equal to 0 and sets position.y to 7 + 1 = 8 with grounded true. After `position.add(velocity)` the player is standing on the ceiling it just hit. If the second cell is a checkpoint instead of a wall, the same happens and a checkpoint change is also flagged.

The cleanest fix follows from what the code already assumes. In the vertical pass startY equals endY, so every scanned tile lies in one row and has height 1. Walls, platforms and checkpoints are all treated as solid with identical geometry. Whichever solid tile overlaps first, the resolved position is the same: tile.y − HEIGHT when rising and tile.y + tile.height when falling. So the vertical pass needs to find one overlapping solid tile, read the sign of velocity.y once, resolve, and zero the velocity once. The same holds for the horizontal pass, where any solid overlap simply cancels velocity.x.

I considered a smaller patch: saving the sign of velocity.y in a local before the first loop and testing that local in all three loops. It would fix the teleport, but it would leave three copies of the same block, and a fourth solid layer would need a fourth copy. It would also keep the checkpoint flag tied to a separate loop that can still run after a platform has already resolved the step. Since the duplication is what produced the bug, I would rather take it out.

The new structure has a small private helper that returns the first rectangle in a list overlapping PlayerRect, or null. A second helper checks platformTiles, walls and checkpointTiles in the order the loops use today and returns the first solid overlap. The horizontal pass becomes a single test of that result. The vertical pass keeps the fallDeath check before the direction test, exactly as every current loop does. It then either places the head under the tile or hands off to a landing helper, and zeroes velocity.y once. The landing helper holds what the `else` branches share: rest the feet on top, set grounded, clear upClicked.

The checkpoint flag needs care so that landings behave as they do now. Today, landing on a row with a platform and a checkpoint cell flags the checkpoint. The checkpoint loop runs last and, with velocity.y already at 0, takes the `else` branch. Landing on a checkpoint cell alone flags it too. To keep both, the landing helper flags a checkpoint change whenever any checkpoint tile overlaps the box, not only when a checkpoint happened to be the first solid hit. Checkpoint tiles are all in the landing row, so that is exactly "landed on or beside a checkpoint in this row". A head bump never flags, and that is the intended difference.

Coins get their own helper because the two coin loops are identical. It finds the first overlapping coin rectangle and clears that cell from the "coins" layer. If isCoinGet is false, it adds MathUtils.random(1,6) to Scores.coins and sets isCoinGet. Today the coin loop breaks after the first overlap whether or not a reward was given, and so does the helper. The coin loop sits between the wall and checkpoint loops in the vertical pass, but it neither reads nor writes velocity or position. Calling the helper after the solid resolution therefore changes nothing.

Now the cases that must stay the same. With a single overlapping layer, rising or falling, the new code gives the same position.y, grounded, upClicked and velocity.y as the current loops. Falling onto two layers in the same row already gave the same landing twice, so the result is unchanged. A fast fall that sets fallDeath still shows GameOver.showDialog(stage) once and clears the flag, on whichever solid tile is hit. The horizontal pass still zeroes velocity.x on any solid overlap and still collects a coin the box moves into. The box is still reset to position.x before the vertical pass, and rectPool.free(PlayerRect) still runs after both passes.

The second example is the checkpoint variant of the first. The player rises from y 5.0 with step 0.2 into row 7. A platform is at (10, 7) and a checkpoint at (11, 7). The current lines end with position.y 8, grounded true and a checkpoint change flagged. The new lines end with position.y 5, velocity.y 0 and grounded unchanged from before the frame. upClicked stays true, and no checkpoint flag is set. On the next frame gravity pulls the player back down as with any single-layer ceiling.

Since the helpers are instance methods, the field names matter. They use the walls, platformTiles, checkpointTiles and coinsTiles fields, not getTiles' parameters. getTiles fills those same fields, because updatePlayer passes them in, so the helpers see the lists for the current scan. The pool handling in getTiles does not change. The helpers only read the rectangles and never obtain or free any.

Nothing public changes. PlayerRect, position, velocity, state, upClicked and the other statics keep their names and their meaning, so the code that reads Player.PlayerRect for rocket hits still works. The same goes for the code that reads position for the camera and reads upClicked for the UI. updatePlayer keeps its signature. The comments above the two passes describe the old per-layer loops, so they need rewriting to describe the single resolution per axis and why the direction is read only once.

A test should pin the mixed-ceiling case. Put the player under a row with a platform cell and a wall cell across the two columns its box covers, give it an upward velocity, and run one update. position.y should stay at the row's y minus HEIGHT, and grounded should remain false. A variant with a checkpoint cell in that row should leave no checkpoint change flagged. Landing on a platform-plus-checkpoint row should still ground the player and flag the change. The existing test that expects State.Standing after settling should keep passing unchanged.

@@ -118,6 +118,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first rectangle in tiles that overlaps PlayerRect, or null when none does.
+     */
+    private Rectangle overlapsAny(Array<Rectangle> tiles) {
+        for (Rectangle tile : tiles) {
+            if (PlayerRect.overlaps(tile)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Platforms, walls and checkpoints are all solid; returns the first of them, checked in that
+     * order, that overlaps PlayerRect, or null when none does.
+     */
+    private Rectangle firstSolidOverlap() {
+        Rectangle tile = overlapsAny(platformTiles);
+        if (tile == null) tile = overlapsAny(walls);
+        if (tile == null) tile = overlapsAny(checkpointTiles);
+        return tile;
     }
 
     /**
@@ -232,39 +255,12 @@
         getTiles(startX, startY, endX, endY, walls, coinsTiles, checkpointTiles, platformTiles);
         //WORKING OF X-COORDINATE
         PlayerRect.x += velocity.x;
-        // The box is moved by the step and tested; platforms, walls and checkpoints each simply
-        // cancel horizontal motion.
-        for (Rectangle tile : platformTiles) {
-            if (PlayerRect.overlaps(tile)) {
-                velocity.x = 0;
-                break;
-            }
-        }
-        for (Rectangle tile : walls) {
-            if (PlayerRect.overlaps(tile)) {
-                velocity.x = 0;
-                break;
-            }
-        }
-        for (Rectangle tile : checkpointTiles) {
-            if (PlayerRect.overlaps(tile)) {
-                velocity.x = 0;
-                break;
-            }
-        }
-        // Overlapping a coin clears its cell from the coins layer and, if the scan allowed it,
-        // adds a random 1 to 6 coins, both bounds included.
-        for (Rectangle tile : coinsTiles) {
-            if (PlayerRect.overlaps(tile)) {
-                TiledMapTileLayer layer = (TiledMapTileLayer) World.map.getLayers().get("coins");
-                layer.setCell((int) tile.x, (int) tile.y, null);
-                if (!isCoinGet) {
-                    Scores.coins += MathUtils.random(1,6);
-                    isCoinGet = true;
-                }
-                break;
-            }
-        }
+        // The box is moved by the step and tested; any solid tile (platform, wall or checkpoint)
+        // simply cancels horizontal motion.
+        if (firstSolidOverlap() != null) {
+            velocity.x = 0;
+        }
+        collectCoins();
         // The box returns to its pre-move x, so the vertical pass tests vertical motion alone.
         PlayerRect.x = position.x;
         //FOR Y COORDINATE
@@ -282,73 +278,24 @@
         getTiles(startX, startY, endX, endY, walls, coinsTiles, checkpointTiles,platformTiles);
         //WORKING OF Y-COORDINATE
         PlayerRect.y += velocity.y;
-        // Moving up puts the head under the tile; moving down rests the feet on its top and
-        // grounds the player. A deadly fall shows the game-over dialog on that landing.
-        for (Rectangle tile : platformTiles) {
-            if (PlayerRect.overlaps(tile)) {
-                if (fallDeath) {
-                    GameOver.showDialog(stage);
-                    fallDeath = false;
-                }
-                if (velocity.y > 0) {
-                    position.y = tile.y - HEIGHT;
-                } else {
-                    position.y = tile.y + tile.height;
-                    grounded = true;
-                    upClicked = false;
-                }
-                velocity.y = 0;
-                break;
-            }
-        }
-        for (Rectangle tile : walls) {
-            if (PlayerRect.overlaps(tile)) {
-                if (fallDeath) {
-                    GameOver.showDialog(stage);
-                    fallDeath = false;
-                }
-                if (velocity.y > 0) {
-                    position.y = tile.y - HEIGHT;
-                } else {
-                    position.y = tile.y + tile.height;
-                    grounded = true;
-                    upClicked = false;
-                }
-                velocity.y = 0;
-                break;
-            }
-        }
-        for (Rectangle tile : coinsTiles) {
-            if (PlayerRect.overlaps(tile)) {
-                TiledMapTileLayer layer = (TiledMapTileLayer) World.map.getLayers().get("coins");
-                layer.setCell((int) tile.x, (int) tile.y, null);
-                if (!isCoinGet) {
-                    Scores.coins += MathUtils.random(1,6);
-                    isCoinGet = true;
-                }
-                break;
-            }
-        }
-        // Checkpoints block like walls, and landing on one also flags a checkpoint change through
-        // Intervals.
-        for (Rectangle tile : checkpointTiles) {
-            if (PlayerRect.overlaps(tile)) {
-                if (fallDeath) {
-                    GameOver.showDialog(stage);
-                    fallDeath = false;
-                }
-                if (velocity.y > 0) {
-                    position.y = tile.y - HEIGHT;
-                } else {
-                    Intervals.setCheckPointChange(true);
-                    position.y = tile.y + tile.height;
-                    grounded = true;
-                    upClicked = false;
-                }
-                velocity.y = 0;
-                break;
-            }
-        }
+        // All scanned tiles share one row, so the first solid overlap settles the step. The
+        // direction is read once before velocity.y is zeroed, so a second solid layer in the same
+        // row cannot turn a head bump into a landing on top of the ceiling. Moving up puts the
+        // head under the tile; moving down lands on it. A deadly fall shows the game-over dialog.
+        Rectangle solid = firstSolidOverlap();
+        if (solid != null) {
+            if (fallDeath) {
+                GameOver.showDialog(stage);
+                fallDeath = false;
+            }
+            if (velocity.y > 0) {
+                position.y = solid.y - HEIGHT;
+            } else {
+                land(solid);
+            }
+            velocity.y = 0;
+        }
+        collectCoins();
         // Released here; the next update obtains a box again.
         rectPool.free(PlayerRect);
         //update position x,y
@@ -356,6 +303,35 @@
         //reset delta , velocity, damping;
         velocity.scl(1 / delta);
         velocity.x *= DAMPING;
+    }
+
+    /**
+     * Rests the feet on top of tile and grounds the player. Checkpoints block like walls, and
+     * landing with any checkpoint tile in the row under the box also flags a checkpoint change
+     * through Intervals.
+     */
+    private void land(Rectangle tile) {
+        if (overlapsAny(checkpointTiles) != null) {
+            Intervals.setCheckPointChange(true);
+        }
+        position.y = tile.y + tile.height;
+        grounded = true;
+        upClicked = false;
+    }
+
+    /**
+     * Overlapping a coin clears its cell from the coins layer and, if the scan allowed it, adds a
+     * random 1 to 6 coins, both bounds included. Only the first overlapping coin is handled.
+     */
+    private void collectCoins() {
+        Rectangle tile = overlapsAny(coinsTiles);
+        if (tile == null) return;
+        TiledMapTileLayer layer = (TiledMapTileLayer) World.map.getLayers().get("coins");
+        layer.setCell((int) tile.x, (int) tile.y, null);
+        if (!isCoinGet) {
+            Scores.coins += MathUtils.random(1,6);
+            isCoinGet = true;
+        }
     }
 
     /**
